Camera callbacks in CallbackAdapter do not always give back what they take. When a callback has acquired an image and a later step throws, the image is never closed, so its buffer stays out of the reader. Separately, every surface request starts a thread for its result callback, and nothing here ends that thread once the result is delivered.

An acquired image should be closed whenever handling it fails, and a request's result thread should go away by itself shortly after its work is done. Failures should be swallowed, logged or passed on as they are today.

Two callbacks in this class take something they have to return, and both only manage it when all goes well. The image callback acquires an image from the reader, and the surface callback creates an executor. I treat these as one problem, because the rule is the same: whoever takes the resource must make sure it is given back, whatever happens in between.

Mode 2 is the clearest case. It acquires the latest image, calls l3.a(), logs through ve.i, and only then closes the image. If either of the two middle calls throws, close is skipped. When the exception is an IllegalStateException, the surrounding catch swallows it without a trace, so the image is lost and nothing says so. l3.a() is probably a precondition check, which makes an IllegalStateException from it quite conceivable, but the ordering is wrong whatever it does.

Take an image for which l3.a() throws an IllegalStateException. Under the present lines the image is acquired, close is called zero times, and the callback returns normally. With the new lines close is called once, the same exception reaches the same silent catch, and the callback still returns normally. On the ordinary path, where nothing throws, the image is logged and then closed once, as now.

Mode 14 has the same gap in another shape. There the image is handed to zslControlImpl.c.h, and on success this callback must not close it, because the receiver now has it. If h throws, however, the handover has failed and this callback is the last place that certainly still has a reference. Today an IllegalStateException from h lands in the catch that calls ve.c, and any other exception leaves the callback; in both cases the image stays open. The new behaviour closes it first and then lets the failure go where it already goes.

A plain finally would suit mode 2 but not mode 14, since it would also close images that were handed over successfully. I therefore want one small helper that closes only on failure, with mode 2 keeping its explicit close for the success path. Kotlin's use is tempting for mode 2, but it needs a closeable type, and I would rather rely on the close call the code already makes than assume what the image type implements.

The helper has to be careful about a second failure. If closing throws while another exception is already travelling, the first one must win. Otherwise a RuntimeException from h could be replaced by an IllegalStateException from close, and the catch would then hide what should have left the callback. Attaching the close failure as a suppressed exception keeps the first one intact and loses nothing. Because the original exception object is rethrown, both catch blocks see the same type they see now.

One thing still has to be checked in mode 14: whether h can keep the image and then throw. In that case closing it would leave a closed image with the receiver. I think it is the better risk, since a method that throws has normally not accepted its argument, while an unclosed image keeps a buffer away from the reader. Moving the handover out of the try would be a larger change, because an IllegalStateException from h would then stop being logged and start to escape.

The surface callback calls Executors.newSingleThreadExecutor() for each request and keeps no reference to the result. Nothing here can shut it down, so once the result callback has run, its worker sits idle waiting for work that probably never comes. At best the thread goes when garbage collection reclaims the executor's wrapper, which is neither prompt nor something to depend on. Three requests whose results have been delivered can therefore leave three idle threads; under the new lines the same three requests leave none after five idle seconds each.

I considered shutting the executor down after the first task, but that presumes the request never submits a second one, and a late submission would be rejected. Running the result on the calling thread would remove the thread entirely, yet it would also change where the d0.d_2 callback runs. A pool of exactly one thread whose core thread may time out avoids both: order and separation from the caller are kept, late work simply starts a thread again, and no one needs to remember a shutdown call.

The pool uses one core thread, a maximum of one and an unbounded LinkedBlockingQueue, so tasks still run one at a time in submission order. Allowing the core thread to time out requires a keep-alive above zero; I take five seconds, which is long enough for a closely following task to reuse the thread and short enough that idle threads do not pile up. A ThreadPoolExecutor is also an ExecutorService, so request.a can accept it wherever it accepts the present argument.

Around this, the import of Executors gives way to the three types the pool needs, and the comment beside the request has to say that the thread ends when idle. The class comment is a good place for the general rule. The constructor parameters stay as they are, so MainActivity, which builds the adapter with mode 0 to pass on an activity result, is not affected.

Tests should pin the failure paths. For mode 2, an image whose string form throws an IllegalStateException should be closed once, with the callback returning normally. For mode 14, a receiver that throws should lead to one close, and a receiver that succeeds to none; a failure other than IllegalStateException should still come out as the same object, even if close throws as well. For the surface request, a test can capture the executor passed to it, run a task and check that the pool size falls to zero after the idle period.

@@ -17,7 +17,9 @@
 
 import io.flutter.view.TextureRegistry
 
-import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 import m0.m_2
 
@@ -35,6 +37,9 @@
 
 /**
  * Shared callback implementation; [mode] selects the behaviour applied to [target].
+ *
+ * A callback that acquires an image or starts a thread also sees to its release: the image is
+ * closed if handling it fails, and the thread ends once it has been idle for a few seconds.
  */
 class CallbackAdapter(
     val target: Any,
@@ -191,14 +196,17 @@
                 // mode 14 logs it.
                 try {
                     // Images are not expected on this reader, so any acquired one is logged and
-                    // closed, returning its buffer to the ImageReader.
+                    // closed, returning its buffer to the ImageReader even if a step before the
+                    // close fails.
                     val acquireLatestImage = imageReader.acquireLatestImage()
                     if (acquireLatestImage != null) {
-                        l3.a()
-                        ve.i(
-                            "CaptureNode",
-                            "Discarding ImageProxy which was inadvertently acquired: $acquireLatestImage"
-                        )
+                        closeOnFailure({ acquireLatestImage.close() }) {
+                            l3.a()
+                            ve.i(
+                                "CaptureNode",
+                                "Discarding ImageProxy which was inadvertently acquired: $acquireLatestImage"
+                            )
+                        }
                         acquireLatestImage.close()
                     }
                 } catch (e: IllegalStateException) {
@@ -210,8 +218,11 @@
                     val acquireLatestImage = imageReader.acquireLatestImage()
                     if (acquireLatestImage != null) {
                         // The latest image goes to zslControlImpl.c.h; a null result, meaning no
-                        // image is ready, is ignored.
-                        zslControlImpl.c.h(acquireLatestImage)
+                        // image is ready, is ignored. If h fails, the image is closed here before
+                        // the failure travels on.
+                        closeOnFailure({ acquireLatestImage.close() }) {
+                            zslControlImpl.c.h(acquireLatestImage)
+                        }
                     }
                 } catch (e: IllegalStateException) {
                     ve.c(
@@ -245,11 +256,12 @@
             val size = request.b
             setSize(size.width, size.height)
             val surface = surface
-            // Each call creates a new single-thread executor for the request's result callback,
-            // and the d0.d_2 wrapper holds the same surface.
+            // Each call creates a new single-thread executor for the request's result callback;
+            // its thread ends once idle, so repeated requests leave none behind. The d0.d_2
+            // wrapper holds the same surface.
             request.a(
                 surface,
-                Executors.newSingleThreadExecutor(),
+                resultExecutor(),
                 d0.d_2(
                     surface,
                     2
@@ -280,4 +292,41 @@
             localizedMessage ?: e.toString()
         )
     }
+
+    /**
+     * Executor for the result callback of one surface request. Tasks run one at a time, and the
+     * core thread may time out, so nobody has to shut the executor down.
+     */
+    private fun resultExecutor(): ThreadPoolExecutor =
+        ThreadPoolExecutor(
+            1,
+            1,
+            RESULT_THREAD_KEEP_ALIVE_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>()
+        ).apply {
+            allowCoreThreadTimeOut(true)
+        }
+
+    /**
+     * Runs block and calls close only if block throws. The failure of block is always the one
+     * rethrown; a failure of close is attached to it as suppressed.
+     */
+    private inline fun closeOnFailure(close: () -> Unit, block: () -> Unit) {
+        try {
+            block()
+        } catch (failure: Throwable) {
+            try {
+                close()
+            } catch (closeFailure: Throwable) {
+                failure.addSuppressed(closeFailure)
+            }
+            throw failure
+        }
+    }
+
+    private companion object {
+        // Must stay above zero, or allowCoreThreadTimeOut rejects it.
+        const val RESULT_THREAD_KEEP_ALIVE_SECONDS = 5L
+    }
 }
